The logcat capture tests hide their own failures and clean up unevenly. A wait that times out returns quietly, so the failure surfaces later without saying what the capture was doing. Only the reader-race test destroys its held-open processes after a failed assertion, and that test can hang forever on an unbounded wait. A timed-out wait should fail by itself, stating the capture's status and messages, and no test should leave readers or processes behind. Also pin which commands are launched and in what order, and cover stop, clear and start again capturing the log afresh.

The weak spot is the waiting helper. It polls every 10 ms for at most 10 s and then returns whether or not the condition ever held; its own comment admits that a condition that never holds shows up as the next assertion failing. That is tolerable when the next assertion looks at the same thing, but in two tests it does not.

Take the fallback test with a capture that buffers only two of the three messages. Under the present lines the wait on a size of 3 burns 10 s and returns. The status assertion comes next and passes, because the stream is up, and only then does the message comparison fail. Nothing says that a timeout was involved. With the new helper the same situation fails inside the wait, with a text that starts "No three messages within 10 s" and carries the current status and the two messages that did arrive.

To report that, the helper has to know the capture. I make it an extension on the capture whose condition runs with the capture as receiver, so call sites read as a named expectation plus a short check. The alternative is to return a Boolean and wrap every call in an assertion, but that relies on each test remembering to do it and still gives no state in the message. The check for the deadline comes after the condition, so a condition that turns true during the last sleep still counts.

Settling uses the same helper. Today, a capture stuck in Streaming comes back from the settling helper as Streaming and the caller's comparison fails, which is close to informative but leaves out the messages. Now it fails at the wait with both. When the capture does settle, the returned status is the same as before.

The second problem is cleanup. The race test keeps a local list of processes and destroys them in its finally block. The fallback test starts the same kind of process, a shell that runs the command and then sleeps for 60 s, and stops it only through the capture at the very end. If any assertion before that fails, the process lives on for up to a minute and its reader thread with it. Making waits throw adds one more early exit, so cleanup has to stop depending on reaching the last line.

I therefore move that list to the test class, which JUnit instantiates afresh for each test, add a list of captures beside it, and clean up in an After method. The held-open helper records what it starts, so no test can forget. The capture built by default in the first test joins the list of captures too, since a timeout there would otherwise leave its reader running.

The order in that cleanup matters. If I destroy a `--pid` process while its capture is still active, the reader may probably read the exit as a refused option and launch the fallback, which would then escape the destruction. Stopping the captures first avoids that. It does mean stop() is called a second time on captures that a test already stopped; I expect that to be harmless, but it is an assumption about the capture and worth confirming.

The race test needs separate care, because its first reader spins until the release latch opens and deliberately ignores interruption. At present the release always follows the wait, since the wait never throws. Once it can throw, a timeout would skip the release and leave a thread spinning for the rest of the suite. So the finally block now opens the latch. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The same test also waits on the launching latch with no limit. If the capture never calls its factory, the test hangs instead of failing. I bound that wait to 10 s, matching the other limits, and assert its result, so the guarantee that stop and start run while the first reader is inside the factory is still enforced.

Next come the commands. The tests see them only through the Streaming label, so the fallback test shows where the capture ends up and not how it got there: a capture that tried the plain command twice, or the `--pid` command several times, would pass. A small builder for captures with a custom factory now notes each command line before handing it on. For the fallback the list must be the `--pid=4242` line followed by the plain line, and nothing more.

In the race test the recorded list must be the `--pid=4242` line twice, once for each reader. A stale reader that begins a fallback after its late failure would add a third, plain entry. The existing single() on the held processes already catches that, but as an exception about collection size, whereas the list comparison shows the offending command. I keep single() as well, so no check is loosened. The lists are concurrent ones, because factories probably run on reader threads while the test thread reads them.

The new case covers the ordinary restart. The race test stops a reader that is still launching, and the first test stops and clears but never starts again. Nothing covers a capture that is streaming, gets stopped and cleared, and is started once more. With the log still in place I expect the buffer to go from three messages to zero and back to the same three, with the `--pid` command launched both times. If the capture deliberately skipped lines read before the clear, that expectation would be wrong, but the `-T 1000` in its command suggests it does not.

That case also checks the processes: the first must exit within 10 s of the check that follows the restart, and the second must still be alive while the status says Streaming. The fallback test gains a similar check on exit, because so far only a `--pid` process is shown to end on stop, and the plain command comes about by another path. Both use the 10 s limit the race test already applies.

The two expected command lines become fields, since they now serve as labels and as launched commands in several places, and a mismatch between copies would be confusing. The comment on the fixed pid and the opening description change to match. The Unavailable cases keep their reasons and comparisons exactly and only go through the new builder, so that their captures are stopped like all others.

@@ -1,16 +1,19 @@
 /*
  * Runs AppInspectLogcatCapture under Robolectric with the host pid fixed, covering a default run
- * that reaches Ended, a fallback after the `--pid` command fails, Unavailable reporting, and a
- * stop/start race between readers. Each test calls start(), polls status or buffer size through
- * awaitUntil, then compares captured messages with ownMessages. Custom process factories replace
+ * that reaches Ended, a fallback after the `--pid` command fails, a restart after clear(),
+ * Unavailable reporting, and a stop/start race between readers. Each test calls start() and polls
+ * status or buffer size through awaitUntil, which fails the test on timeout. Captures and held-open
+ * processes are recorded and ended after every test. Custom process factories replace
  * the command with shell scripts: failing writes its message to stderr and exits 1, and heldOpen
  * runs the command and then keeps the process alive.
  */
 package com.data.appinspect.logs
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -31,24 +34,47 @@
      */
     private val ownMessages = listOf("capture started", "request failed\njava.io.IOException: timeout", "done")
 
+    private val pidCommand = "logcat -v threadtime -T 1000 --pid=4242"
+    private val plainCommand = "logcat -v threadtime -T 1000"
+
+    private val captures = mutableListOf<AppInspectLogcatCapture>()
+
+    // Filled by process factories, possibly on reader threads, and read on the test thread.
+    private val launched = CopyOnWriteArrayList<String>()
+    private val held = CopyOnWriteArrayList<Process>()
+
     @Before
     fun setHostPid() {
-        // This pid appears in the expected `--pid=4242` command label in
-        // stopThenStartLeavesOnlyTheNewReader.
+        // This pid appears in pidCommand.
         ShadowProcess.setPid(4242)
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        // Polls every 10 ms for at most 10 s and returns quietly on timeout, so a condition that
-        // never holds shows up as the next assertion failing.
+    @After
+    fun endCapturesAndProcesses() {
+        // Captures first: a reader that is still active could answer the loss of its `--pid`
+        // process by launching the fallback.
+        captures.forEach { it.stop() }
+        held.forEach { it.destroy() }
+    }
+
+    private fun AppInspectLogcatCapture.awaitUntil(expected: String, condition: AppInspectLogcatCapture.() -> Boolean) {
+        // Polls every 10 ms for at most 10 s, then fails with what the capture shows by that time.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val messages = buffer.snapshot().map { it.message }
+                throw AssertionError("No $expected within 10 s: status ${status()}, messages $messages")
+            }
+            Thread.sleep(10)
+        }
     }
 
     private fun AppInspectLogcatCapture.awaitSettled(): AppInspectLogcatStatus {
         // Waits for any status other than Starting or Streaming, so the terminal status is read
         // once reading has finished.
-        awaitUntil { status() != AppInspectLogcatStatus.Starting && status() !is AppInspectLogcatStatus.Streaming }
+        awaitUntil("terminal status") {
+            status() != AppInspectLogcatStatus.Starting && status() !is AppInspectLogcatStatus.Streaming
+        }
         return status()
     }
 
@@ -57,10 +83,17 @@
 
     private fun heldOpen(command: List<String>): Process =
         ProcessBuilder(listOf("sh", "-c", "\"$@\" && exec sleep 60", "sh") + command).start()
+            .also { held += it }
+
+    private fun recordingCapture(launch: (List<String>) -> Process): AppInspectLogcatCapture =
+        AppInspectLogcatCapture(processFactory = { command ->
+            launched += command.joinToString(" ")
+            launch(command)
+        }).also { captures += it }
 
     @Test
     fun defaultCaptureStreamsThisProcessLogUntilItEnds() {
-        val capture = AppInspectLogcatCapture()
+        val capture = AppInspectLogcatCapture().also { captures += it }
         capture.start()
         assertEquals(AppInspectLogcatStatus.Ended, capture.awaitSettled())
         assertEquals(ownMessages, capture.buffer.snapshot().map { it.message })
@@ -79,29 +112,51 @@
     @Test
     fun fallsBackToFilteringByPidInProcess() {
         // Without --pid the stream is held open after the device log, as a real logcat's is.
-        val capture = AppInspectLogcatCapture(processFactory = { command ->
+        val capture = recordingCapture { command ->
             if (command.any { it.startsWith("--pid=") }) failing("logcat: unknown option --pid")
             else heldOpen(command)
-        })
-        capture.start()
-        awaitUntil { capture.buffer.size() == 3 }
+        }
+        capture.start()
+        capture.awaitUntil("three messages") { buffer.size() == 3 }
+        // Each command is launched once, the plain one only after `--pid` was refused.
+        assertEquals(listOf(pidCommand, plainCommand), launched)
         // The label has no --pid, yet only this process's messages are buffered, so the fallback
         // command's output was filtered by pid in process.
-        assertEquals(AppInspectLogcatStatus.Streaming("logcat -v threadtime -T 1000"), capture.status())
+        assertEquals(AppInspectLogcatStatus.Streaming(plainCommand), capture.status())
         assertEquals(ownMessages, capture.buffer.snapshot().map { it.message })
         capture.stop()
         assertEquals(AppInspectLogcatStatus.Idle, capture.status())
+        assertTrue(held.single().waitFor(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun restartAfterClearCapturesTheLogAgain() {
+        val capture = recordingCapture { heldOpen(it) }
+        capture.start()
+        capture.awaitUntil("three messages") { buffer.size() == 3 }
+        capture.stop()
+        capture.clear()
+        assertEquals(0, capture.buffer.size())
+
+        capture.start()
+        capture.awaitUntil("three messages after the restart") { buffer.size() == 3 }
+        assertEquals(listOf(pidCommand, pidCommand), launched)
+        assertEquals(AppInspectLogcatStatus.Streaming(pidCommand), capture.status())
+        assertEquals(ownMessages, capture.buffer.snapshot().map { it.message })
+        // stop() ended the first run's process; the second run's is still streaming.
+        assertTrue(held[0].waitFor(10, TimeUnit.SECONDS))
+        assertTrue(held[1].isAlive)
     }
 
     @Test
     fun reportsUnavailableWithTheReason() {
         // Non-zero exit: the stderr text becomes the Unavailable reason.
-        val refused = AppInspectLogcatCapture(processFactory = { failing("logcat: permission denied") })
+        val refused = recordingCapture { failing("logcat: permission denied") }
         refused.start()
         assertEquals(AppInspectLogcatStatus.Unavailable("logcat: permission denied"), refused.awaitSettled())
 
         // A factory that throws: the exception message becomes the reason.
-        val missing = AppInspectLogcatCapture(processFactory = { throw IOException("Cannot run program \"logcat\"") })
+        val missing = recordingCapture { throw IOException("Cannot run program \"logcat\"") }
         missing.start()
         assertEquals(AppInspectLogcatStatus.Unavailable("Cannot run program \"logcat\""), missing.awaitSettled())
     }
@@ -114,8 +169,7 @@
         // Set on the first factory call only; every later call goes to heldOpen and is recorded
         // for cleanup.
         var firstReader: Thread? = null
-        val held = mutableListOf<Process>()
-        val capture = AppInspectLogcatCapture(processFactory = { command ->
+        val capture = recordingCapture { command ->
             if (firstReader == null) {
                 firstReader = Thread.currentThread()
                 launching.countDown()
@@ -124,32 +178,34 @@
                 // Once released, the stale reader sees its `--pid` command fail, as it would on a
                 // logcat without that option.
                 failing("logcat: unknown option --pid")
-            } else heldOpen(command).also { synchronized(held) { held += it } }
-        })
+            } else heldOpen(command)
+        }
         try {
             capture.start()
             // Guarantees stop() and start() run while the first reader is still inside the
             // factory.
-            launching.await()
+            assertTrue(launching.await(10, TimeUnit.SECONDS))
             capture.stop()
             capture.start()
-            awaitUntil { capture.buffer.size() == 3 }
+            capture.awaitUntil("three messages from the new reader") { buffer.size() == 3 }
             release.countDown()
             // The stale reader must finish within 10 s, and the status must still show the new
             // reader's `--pid` command, so its late failure neither overwrote the status nor
             // started a fallback.
             firstReader!!.join(10_000)
             assertFalse(firstReader!!.isAlive)
-            assertEquals(AppInspectLogcatStatus.Streaming("logcat -v threadtime -T 1000 --pid=4242"), capture.status())
+            // One launch per reader; a fallback by the stale one would be a third.
+            assertEquals(listOf(pidCommand, pidCommand), launched)
+            assertEquals(AppInspectLogcatStatus.Streaming(pidCommand), capture.status())
             assertEquals(ownMessages, capture.buffer.snapshot().map { it.message })
             capture.stop()
             // stop() must end the held-open process; waitFor returns true only if it exited within
             // the 10 s.
             assertTrue(held.single().waitFor(10, TimeUnit.SECONDS))
         } finally {
-            // Destroys held processes even after a failed assertion, so `sleep 60` does not
-            // outlive the test.
-            synchronized(held) { held.forEach { it.destroy() } }
+            // Lets the first reader go even after a failed wait, so it does not spin on after the
+            // test.
+            release.countDown()
         }
     }
 }
